When a caller prepares a remittance request, the amount and its type have to be filled in separately, and the type only as a bare "0" or "1". Callers are asked to always pass the first kind, so let them supply such an amount in one step, without knowing the code.

The comment on amountType gives two codes, 0 and 1, and asks that callers uniformly pass the first kind. Nothing in the code carries that rule. The codes exist only as comment text, and setAmountType stores any string it receives. A caller holding an ordinary amount must set inputAmount, then remember to set the type, and spell the code correctly. If the second step is forgotten, the amount travels with no statement of what it measures.

I want the convention to be usable from this class, because the two fields only make sense together. I give both documented codes a name beside the field and add fillRemitAmount, which takes the amount and stores it with the first code. Making "0" the initial value of amountType would be shorter, but an object whose type was never set would then stop reading as null, which whoever consumes it may depend on. Restricting setAmountType is no better: TransferRemitInternational copies both values over from its confirm parameters through the plain setters, and that has to keep working for whatever they hold.

Take an amount of "100.00". Today setInputAmount("100.00") alone leaves amountType null, and a second call with "0" is needed. With the new method, fillRemitAmount("100.00") leaves inputAmount as "100.00" and amountType as "0". If the type was "1" beforehand, it becomes "0", since the amount now supplied is of the first kind. A later setAmountType("1") still wins, because that setter keeps storing what it is given.

The amount stays unparsed text, so passing null stores null along with "0". I avoid a get, set or is prefix on the new method, since parameter objects like this are probably read by property name somewhere and an extra property could leak into the request. A test should pin down the pair after one call, the replacement of an earlier "1", and that setInputAmount alone still leaves the type untouched.

@@ -40,6 +40,10 @@
 	private String savePayee;
 	/**汇款金额*/
 	private String inputAmount;
+	/**金额类型：汇（钞）的金额*/
+	public static final String AMOUNT_TYPE_REMIT = "0";
+	/**金额类型：现（汇）的金额*/
+	public static final String AMOUNT_TYPE_CASH = "1";
 	/**传入金额类型，0--汇（钞）的金额，1--现（汇）的金额(统一传入汇（钞）的）*/
 	private String amountType;
 	/**收款人地址*/
@@ -176,6 +180,21 @@
 		this.amountType = amountType;
 	}
 
+	/**
+	 * Sets the amount together with the amount type that callers are asked to pass, which is
+	 * AMOUNT_TYPE_REMIT. Any amount and amount type set before are overwritten.
+	 *
+	 * The amount is stored as given, without a check. For an amount of the other kind, use
+	 * setInputAmount and setAmountType with AMOUNT_TYPE_CASH.
+	 *
+	 * @param remitAmount
+	 *            汇（钞）的金额
+	 */
+	public void fillRemitAmount(String remitAmount) {
+		this.inputAmount = remitAmount;
+		this.amountType = AMOUNT_TYPE_REMIT;
+	}
+
 	public void setPayeeAddress(String payeeAddress) {
 		this.payeeAddress = payeeAddress;
 	}
